The color palette popup only partly follows the application's current color. The toolbar button's icon is redrawn when the color or the locked colors change. But the toggle buttons inside the palette are only selected by clicking them. When the color changes anywhere else, the palette keeps highlighting the old color, or no color at all. Right after the popup is built, the toolbar button also shows nothing about the current color until the first change event arrives.

The palette selection and the toolbar icon should both match the context's color and lock state at all times, including from the moment the popup is created.

Right now the constructor builds one JToggleButton per BrushColor. Each button is wrapped around a ColorAction, and all of them go into a local ButtonGroup. Nothing keeps a reference to those buttons once the loop ends. The only way a palette button becomes selected is the user clicking it. The anonymous colorListener reacts to "color" and "lockedColors" events. It reads the current color and lock state from ApplicationContext and sets the toolbar button's icon, with a lock overlay while the color is locked. It never touches the palette.

That leaves two gaps. First, the palette selection can drift from the real color. Take a user who clicks the third palette entry. Some other part of the program then sets the context color to the first entry. The listener redraws the toolbar icon with the first color, but the third toggle button stays selected. The next time the popup opens, it highlights a color that is no longer in use. Second, the listener only runs when an event fires. The icon is never set during construction, so until the first change the toolbar button probably shows whatever icon ToolbarPopup gives it by default. None of the palette buttons is selected either.

The cause is the same in both cases: the "bring the UI in line with the context" logic lives only inside an event callback. It also lacks the references it would need to reach the palette buttons. So I move that logic into a private method, refreshFromContext, on the popup itself. I keep a map from BrushColor to its toggle button so the method can find the button for the current color. I also store iconWidth as a field, because the method is no longer a closure over the constructor parameter. The colorListener body shrinks to a single call to this method. I keep its existing comment about reading state from the context rather than the event, since that remains the reason both event names share one listener. The "lockedColors" listener still forwards to colorListener, so locking or unlocking redraws the icon and re-checks the selection through the same path. The constructor calls the method once at the end, after both listeners are registered.

For selecting the button, I do not need to keep the ButtonGroup around. A JToggleButton that belongs to a group has its model tied to that group. Calling setSelected(true) on it makes the group deselect the others, just as a click would. What matters more is that setSelected only changes the model. It fires item and change events, not an ActionEvent. So the ColorAction does not run again, and the close-popup listener added via getClosePopupActionListener does not fire. A refresh cannot loop back into another color change or close a popup the user has open. I also skip the call when the button is already selected, which keeps "lockedColors" events from touching the selection needlessly.

I considered calling colorListener.propertyChange(null) at the end of the constructor, since the listener ignores its event. That works today, but it only stays correct as long as nobody starts reading the event. A named method says what it does and has no fake event. I also considered leaving the icon logic in the listener and adding only the selection step there. That would still miss the initial state, which is half of the problem.

The icon behaviour stays exactly as it is. For an unlocked color the toolbar gets createIcon(iconWidth). For a locked one it gets createIconImage(iconWidth) passed through Utils.createIconWithLockOverlay. An IOException is still printed and leaves the previous icon in place. I now compute BrushColor.fromColor once per refresh and reuse it for the icon and the map lookup, instead of calling it in each branch. The selection step runs after the icon step in both branches, including when the overlay fails, so a failure to build the lock overlay does not stop the palette from following the color.

Edge cases follow. If fromColor returns a BrushColor, the map always has a button for it, because the map is filled for every value in the same loop that builds the buttons. I still check the lookup for null, since a missing entry is cheaper to tolerate than a crash inside a Swing callback. Calling getButton() from the constructor depends on ToolbarPopup having created the button in its own constructor. That is probably the case, since the existing listener already relies on it, but it still has to be checked. The same goes for ApplicationContext holding a color before any change: fromColor is already called unguarded on every event, so a default color probably exists from start-up.

With the new lines, in the earlier example, the context color switching to the first palette entry redraws the toolbar icon as before and also selects the first toggle button, which deselects the third. Locking the current color then fires "lockedColors". The refresh draws the overlay icon and finds the first button already selected, so the selection is left alone. At construction, with the context on some color, the toolbar button shows that color's icon, with the overlay if it is locked, and its palette button is selected before any event arrives.

A test should build the popup with a known context color and check two things: the toolbar icon is set, and exactly the matching toggle button is selected. It should then change the context color and check that the selection moved without the ColorAction running a second time. Finally, it should toggle the lock on the current color and check that the icon changes while the selection stays put.

@@ -3,7 +3,9 @@
  * that color. It also keeps the popup's toolbar button showing the current color. Picking a color
  * runs its ColorAction and then hides the popup. The color buttons share a ButtonGroup, so only
  * one is selected at a time. A single listener redraws the toolbar icon on both "color" and
- * "lockedColors" changes and adds a lock overlay while the current color is locked.
+ * "lockedColors" changes and adds a lock overlay while the current color is locked. The same
+ * refresh selects the palette button of the current color, and it also runs once at construction
+ * so the popup matches the context before any change arrives.
  */
 package com.calvevo.delineationTool.components;
 
@@ -18,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -28,7 +32,12 @@
 	
 
 
+	private final int iconWidth;
+	// One palette button per BrushColor, so the selection can follow the context's color.
+	private final Map<BrushColor, JToggleButton> colorButtonsByColor = new HashMap<BrushColor, JToggleButton>();
+
 	public ColorPopup(final int iconWidth) {
+		this.iconWidth = iconWidth;
 		JToolBar colorToolBar = new JToolBar();
 		colorToolBar.setFloatable(false);
 		
@@ -48,6 +57,7 @@
 
 			colorToolBar.add(colorButton);
 			colorButtons.add(colorButton);
+			colorButtonsByColor.put(brushColor, colorButton);
 
 			colorToolBar.add(Box.createRigidArea(new Dimension(1, 0)));
 			colorToolBar.add(new ColorLockToggleButton(brushColor.getColor()));
@@ -60,20 +70,7 @@
 			public void propertyChange(ApplicationContextPropertyChangeEvent evt) {
 				// The state is read from the context, not from the event, so "color" and
 				// "lockedColors" events produce the same icon for the same state.
-				if (!ApplicationContext.get().isCurrentColorLocked()) {
-					// update the toolbar button with the new icon
-					getButton().setIcon(BrushColor.fromColor(ApplicationContext.get().getColor()).createIcon(iconWidth));
-				} else {
-					BufferedImage image = BrushColor.fromColor(ApplicationContext.get().getColor()).createIconImage(iconWidth);
-
-					// If building the overlay fails, the trace is printed and the toolbar button
-					// keeps its previous icon.
-					try {
-						getButton().setIcon(Utils.createIconWithLockOverlay(image));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				refreshFromContext();
 			}
 		};
 		ApplicationContext.get().addListener(new PropertyChangeListenerProxy("color", colorListener));
@@ -86,6 +83,35 @@
 				colorListener.propertyChange(evt);
 			}
 		}));
+		// Show the context's current color right away instead of waiting for the first change.
+		refreshFromContext();
+	}
+
+	/**
+	 * Brings the toolbar button and the palette selection in line with the context's current
+	 * color and its lock state. Selecting the palette button does not fire its action, so the
+	 * ColorAction does not run again and the popup is not closed.
+	 */
+	private void refreshFromContext() {
+		BrushColor current = BrushColor.fromColor(ApplicationContext.get().getColor());
+		if (!ApplicationContext.get().isCurrentColorLocked()) {
+			// update the toolbar button with the new icon
+			getButton().setIcon(current.createIcon(iconWidth));
+		} else {
+			BufferedImage image = current.createIconImage(iconWidth);
+
+			// If building the overlay fails, the trace is printed and the toolbar button
+			// keeps its previous icon.
+			try {
+				getButton().setIcon(Utils.createIconWithLockOverlay(image));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		JToggleButton currentButton = colorButtonsByColor.get(current);
+		if (currentButton != null && !currentButton.isSelected()) {
+			currentButton.setSelected(true);
+		}
 	}
 
 }
